When the chosen date range contains no sessions, the session statistics tab still shows every group as if it held real data. The duration group shows bare captions, while the played, won and lost groups show "0" for max and average, in normal colours. A zero-session range looks like a range of empty sessions. The four per-session groups should look visibly inactive (greyed labels and greyed group titles) whenever the range has no sessions, and become active again once a range with sessions is shown. The session count itself should stay as it is today.

Today `onUpdateView` asks the interpreter for the sessions in the range and writes their number into `labelPlayedSessions`. It then passes the same list to four compute methods and fills the max and average labels of the duration, played, won and lost groups. When a result has a zero count, the duration labels fall back to their bare prefix. The three game groups instead append an explicit 0. Nothing else changes in the look of the tab.

That is where the gap is. For an empty range, the user sees the played sessions line ending in 0, two duration lines with nothing after the caption, and six game lines ending in 0. All of them are drawn in the same enabled colour as real figures. "Max played games per session: 0" reads like a measured fact about sessions that happened. Really it is a placeholder for "there is nothing to measure". The two different fallbacks, blank for durations and 0 for games, make the tab look inconsistent rather than empty.

The wanted behaviour is a clear visual state: when the range has no sessions, the four groups that describe per-session figures are greyed out, labels and border titles alike. When a later update brings sessions back, they return to normal. The session total group stays active, because "0 sessions" is a real and meaningful answer to its question.

In `addStatisticsPanel` the four group panels are only local variables, so nothing can reach them after construction. I keep them in fields instead: `sessionDurationPanel`, `playedGamesPanel`, `wonGamesPanel` and `lostGamesPanel`, using the same names as the locals. The only change in the builder is dropping the `JPanel` declaration on each `createPanel` line. Every following `add` call then targets the field with no further edits, and layout and add order stay exactly as they are.

Disabling a `JPanel` in Swing does not propagate to its children, and a titled border does not grey its title on its own. So disabling the outer panel, the shortest option at hand, would change nothing on screen. A small helper takes one group and does three things. It sets the group's enabled flag. It walks `getComponents()` to enable or disable each label. If the group's border is a `TitledBorder`, it sets the title colour from `UIManager`, using "Label.disabledForeground" when disabled and "TitledBorder.titleColor" when enabled, and in every case it then repaints the group. `createPanel` probably builds a titled border from the localization key it receives. I still guard with `instanceof`, so any other border type is left alone rather than cast blindly. Taking the enabled colour from the look and feel, rather than remembering whatever colour was there first, keeps the toggle symmetrical and needs no extra state.

A second helper applies this to all four groups. `onUpdateView` calls it right after writing the session count, with `playedSessions > 0`. The call sits before the four compute steps. That ordering does not matter for correctness, but it keeps the decision next to the number it depends on.

I considered other ways to signal emptiness. Hiding the groups with `setVisible(false)` would leave holes in the absolute layout, where the groups are placed at fixed coordinates inside the 500 by 230 outer panel. The tab would look broken rather than empty. Replacing the figures with a dash or a "no data" text would change label texts and would need new localization keys that do not exist. It would also remove the 0 that the game groups show today, and the request does not ask for that. Greying out keeps every text exactly as it is now and only adds a visual state.

I gate on the session count rather than on each `StatisticsResult.getCount()`. The groups all describe "per session" figures, and the question the user cares about is whether the range holds sessions. If some range has sessions but one compute method reports a zero count, that group stays enabled and keeps its current fallback text, as today. Gating per result would make groups flicker independently for reasons the user cannot see.

Before the first `onUpdateView` call, all groups are enabled and show only their prefixes, which is exactly the current initial state. The dialog probably triggers an update right after building the tab, so the greyed state appears as soon as an empty range is shown. The only caller constructs the tab with `new TabPanelSession(localization, bounds)`. The constructor signature and everything it builds stay the same, so that call is unaffected.

Here is an example with an empty range. `getSessionsList` returns an empty list, so `playedSessions` is 0 and `labelPlayedSessions` shows its prefix followed by 0. Under the present code, the duration labels show their bare prefixes and the six game labels show their prefixes followed by 0, all in normal colours. With the new code the texts are identical, but the duration, played, won and lost groups are disabled. Their labels paint in the disabled colour and their titles use "Label.disabledForeground". The session total group stays in normal colour.

With a range holding three sessions, `playedSessions` is 3. Under both the present and the new code, the labels show the max and average from the four results. The new code additionally re-enables the four groups and restores the title colour to "TitledBorder.titleColor". The tab looks exactly as it does today.

A test should pin down a few things. An update with an empty session list leaves all eight detail labels and the four group panels disabled, while `labelPlayedSessions` stays enabled. A subsequent update with a non-empty list re-enables every one of them. And the label texts in both cases are the same strings the current code produces. If the border turns out to be a `TitledBorder`, the test can also assert the title colour toggles between the two `UIManager` values. In a headless run, "Label.disabledForeground" may be null. Setting a null title colour simply lets the border fall back to the component's foreground, so nothing throws.

The imports needed are `java.awt.Component` for the child loop, plus `javax.swing.UIManager` and `javax.swing.border.TitledBorder`, all from the standard library. The javadoc of `addStatisticsPanel` gains a sentence saying the four groups are kept for `onUpdateView`. The existing comments about the zero-count fallbacks stay true, because the texts they describe do not change.

@@ -14,12 +14,15 @@
 import lorrevio.utils.DateFormater;
 import lorrevio.utils.localization.Localization;
 
+import java.awt.Component;
 import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
+import javax.swing.border.TitledBorder;
 
 /**
  * Unlike the score tab, it builds its parts through the createPanel and createLabel helpers and
@@ -139,6 +142,16 @@
     private JLabel labelAverageLostGames = null;
 
     /**
+     * The four per-session groups. They are kept so that onUpdateView can grey them out when the
+     * selected range holds no session. The session total group is not kept: a count of 0 sessions
+     * is a real answer and stays enabled.
+     */
+    private JPanel sessionDurationPanel = null;
+    private JPanel playedGamesPanel = null;
+    private JPanel wonGamesPanel = null;
+    private JPanel lostGamesPanel = null;
+
+    /**
      * Prefixes are read back from the labels right after createLabel and reused on every update,
      * so new values replace old ones instead of being appended.
      */
@@ -174,7 +187,8 @@
 
     /**
      * Builds the outer panel, then each group with its labels. Each group is added to the outer
-     * panel, and the outer panel is added to this tab last.
+     * panel, and the outer panel is added to this tab last. The four per-session groups are also
+     * stored in fields so that onUpdateView can enable or disable them.
      */
     private void addStatisticsPanel()
     {
@@ -197,7 +211,7 @@
         statisticsPanel.add(sessionTotalPanel);
 
         // 2] SESSION DURATION PANEL
-        JPanel sessionDurationPanel = createPanel(SESSION_DURATION_PANEL_X, SESSION_DURATION_PANEL_Y,
+        sessionDurationPanel = createPanel(SESSION_DURATION_PANEL_X, SESSION_DURATION_PANEL_Y,
                 SESSION_DURATION_PANEL_WIDTH, SESSION_DURATION_PANEL_HEIGHT,
                 "ConfigShowStatisticsPanelSessionSessionDurationBorder");
 
@@ -216,7 +230,7 @@
         statisticsPanel.add(sessionDurationPanel);
 
         // 3] PLAYED GAMES PANEL
-        JPanel playedGamesPanel = createPanel(PLAYED_GAMES_PANEL_X, PLAYED_GAMES_PANEL_Y,
+        playedGamesPanel = createPanel(PLAYED_GAMES_PANEL_X, PLAYED_GAMES_PANEL_Y,
                 PLAYED_GAMES_PANEL_WIDTH, PLAYED_GAMES_PANEL_HEIGHT,
                 "ConfigShowStatisticsPanelSessionPlayedGamesBorder");
 
@@ -233,7 +247,7 @@
         statisticsPanel.add(playedGamesPanel);
 
         // 4] WON GAMES PANEL
-        JPanel wonGamesPanel = createPanel(WON_GAMES_PANEL_X, WON_GAMES_PANEL_Y,
+        wonGamesPanel = createPanel(WON_GAMES_PANEL_X, WON_GAMES_PANEL_Y,
                 WON_GAMES_PANEL_WIDTH, WON_GAMES_PANEL_HEIGHT,
                 "ConfigShowStatisticsPanelSessionWonGamesBorder");
 
@@ -250,7 +264,7 @@
         statisticsPanel.add(wonGamesPanel);
 
         // 5] LOST GAMES PANEL
-        JPanel lostGamesPanel = createPanel(LOST_GAMES_PANEL_X, LOST_GAMES_PANEL_Y,
+        lostGamesPanel = createPanel(LOST_GAMES_PANEL_X, LOST_GAMES_PANEL_Y,
                 LOST_GAMES_PANEL_WIDTH, LOST_GAMES_PANEL_HEIGHT,
                 "ConfigShowStatisticsPanelSessionLostGamesBorder");
 
@@ -269,6 +283,44 @@
         // The outer panel is attached last, after all five groups are inside it.
         add(statisticsPanel);
 
+    }
+
+    /**
+     * Enables or disables the four per-session groups together. They are disabled when the
+     * selected range holds no session, so that their fallback texts read as inactive rather than
+     * as measured figures.
+     */
+    private void setSessionDetailsEnabled(boolean enabled)
+    {
+        setGroupEnabled(sessionDurationPanel, enabled);
+        setGroupEnabled(playedGamesPanel, enabled);
+        setGroupEnabled(wonGamesPanel, enabled);
+        setGroupEnabled(lostGamesPanel, enabled);
+    }
+
+    /**
+     * Enables or disables one group and every label inside it. Swing does not pass the enabled
+     * state on to children, so each child is set explicitly. A titled border does not grey its
+     * title by itself, so its colour is switched between the look and feel's normal title colour
+     * and its disabled label colour. Any other kind of border is left untouched.
+     */
+    private void setGroupEnabled(JPanel group, boolean enabled)
+    {
+        group.setEnabled(enabled);
+
+        for (Component child : group.getComponents())
+        {
+            child.setEnabled(enabled);
+        }
+
+        if (group.getBorder() instanceof TitledBorder)
+        {
+            TitledBorder border = (TitledBorder) group.getBorder();
+            border.setTitleColor(UIManager.getColor(enabled ? "TitledBorder.titleColor"
+                    : "Label.disabledForeground"));
+        }
+
+        group.repaint();
     }
 
     @Override
@@ -294,6 +346,10 @@
 
         labelPlayedSessions.setText(labelPlayedSessionsString + playedSessions);
 
+        // Without any session in the range, the per-session groups below only hold fallback
+        // texts, so they are greyed out. They are enabled again as soon as a range has sessions.
+        setSessionDetailsEnabled(playedSessions > 0);
+
         sessionsDuration = interpreter.computeSessionsDuration(sessionsList);
 
         // A zero count means there are no durations to show. The labels then keep the bare prefix
